The mission tests each check only one end flag. The win after carrying the objective home is judged by the banner colour alone. Clearing the map checks `getVictory` but never that `getDefeat` or `getMissionOver` agree. The fallen-carrier test checks only that the mission is not over, and the squad-loss test checks only `getDefeat`.

Nothing covers the rule that only the unit carrying the objective wins on a return tile. A non-carrier stepping onto that tile could end the mission and no test would notice.

The tests should check the whole outcome consistently and cover that rule.

Today the tests that end, or deliberately do not end, a mission each look at no more than a single flag on `RaidView.levelManager`. `clearingTheMapWinsAndPaysForHealing` asserts `getVictory()` after the green banner. `losingTheWholeSquadStartsAfresh` asserts `getDefeat()` after the red one. `aFallenCarrierDropsTheObjective` asserts `!getMissionOver()`. `carryingTheObjectiveHomeWins` asserts no flag at all and relies on `awaitBanner` with the green colour. The banner is a strong hint, but it is drawn from state I would rather check directly.

A level manager that set both victory and defeat, or flagged a win without marking the mission over, would slip past every one of these checks. That makes the outcome worth asserting as a whole.

The second gap is a rule. In `carryingTheObjectiveHomeWins` the hacker picks up the objective at (6, 13) and wins by stepping onto (6, 15), a return tile of The_Lift. No test shows that the return tile is not enough by itself.

The soldier in that level starts at (5, 15), right beside (6, 15). A win check that looked only at the tile, or at any squad member on it, would end the mission as soon as the soldier walked over. Winning only while carrying is the feature the level design depends on, so it deserves a case.

I give the test class one small helper, `assertOutcome(victory, defeat)`. It asserts `getVictory()` and `getDefeat()` equal the expected values, and that `getMissionOver()` equals `victory || defeat`. This expresses "over exactly when won or lost" in one place.

I considered writing three asserts inline in each test. That repeats the same trio four or five times and makes it easy to drop one. I also considered comparing against the banner colours, but the flags are what the game branches on afterwards, so checking them is more direct.

The helper then replaces or joins each existing single-flag check:
- In the map-clearing win, `assertTrue(getVictory())` becomes `assertOutcome(true, false)`. This is strictly stronger, because it still requires victory.
- In the squad loss, `assertTrue(getDefeat())` becomes `assertOutcome(false, true)`.
- In the fallen-carrier test, `assertFalse(getMissionOver())` becomes `assertOutcome(false, false)`. Again stronger: the mission must not be over, and now neither flag may be set either.
- In the carry-home test I add `assertOutcome(true, false)` right after the green banner appears. Until now that win was judged by colour only.

In the two tests that reach mission select, the call sits before `awaitMissionSelect`, since the flags are probably reset or irrelevant once the select screen is shown. That ordering matches where the existing single-flag asserts already stood.

The new case, `onlyTheCarrierWinsOnAReturnTile`, reuses `hackerOnObjective()`. That helper plays The_Lift, removes the unit at (9, 9), passes the soldier and moves the hacker to (6, 13). The test then ends the hacker's turn and confirms `getHasObjective()`, exactly as the carry-home test does. It waits for the soldier's turn, moves the soldier onto (6, 15) with `moveTo`, and checks three things:
- the soldier occupies (6, 15);
- the soldier does not carry the objective;
- `assertOutcome(false, false)` holds.

Checking the soldier's tile matters. Without it, a move that silently failed would make the "no win" assertion pass for the wrong reason.

One edge case is the drone. After the hacker's turn it moves towards the hacker at (6, 13), starting from (5, 10). The carry-home test shows it gets closer but stays out of the hacker's way, so it should not occupy (6, 15). The occupancy check would catch that if it ever did.

The hacker keeps the objective through that enemy phase, as in the carry-home test, so the carrier is still alive and the mission is still open when the soldier moves.

As examples of what changes in behaviour:
- If a faulty win check set victory when any squad unit stood on (6, 15), the present tests would all pass. The new case would fail, because `getVictory()` would be true where false is expected.
- If clearing the map set victory but left the mission-over flag false, the present `assertTrue(getVictory())` would pass. `assertOutcome(true, false)` would fail on the third equality, expecting `true` from `getMissionOver()` and getting `false`.

No existing check is loosened, and no comment becomes untrue. The fallen-carrier comment still says the mission goes on, which `assertOutcome(false, false)` states more precisely.

@@ -30,6 +30,13 @@
     static int distance(Unit a, Unit b) {
         return (int) (Math.abs(a.getWorldLocation().x - b.getWorldLocation().x)
                 + Math.abs(a.getWorldLocation().y - b.getWorldLocation().y));
+    }
+
+    /** Checks the mission's end flags together: it is over exactly when won or lost. */
+    void assertOutcome(boolean victory, boolean defeat) {
+        assertEquals(victory, RaidView.levelManager.getVictory());
+        assertEquals(defeat, RaidView.levelManager.getDefeat());
+        assertEquals(victory || defeat, RaidView.levelManager.getMissionOver());
     }
 
     @Test
@@ -123,6 +130,23 @@
         touchCell(6, 15);
         confirm();
         awaitBanner(Color.argb(255, 20, 120, 80));
+        assertOutcome(true, false);
+    }
+
+    @Test
+    public void onlyTheCarrierWinsOnAReturnTile() {
+        Unit hacker = hackerOnObjective();
+        Unit soldier = (Unit) tile(5, 15).getOccupiedBy();
+        endTurn();
+        assertTrue(hacker.getHasObjective());
+
+        awaitSquadTurn(soldier);
+        // (6, 15) is a return tile, but the soldier does not carry the objective, so the mission
+        // goes on.
+        moveTo(soldier, 6, 15);
+        assertEquals(tile(6, 15), soldier.getOccupying());
+        assertFalse(soldier.getHasObjective());
+        assertOutcome(false, false);
     }
 
     @Test
@@ -140,7 +164,7 @@
         // mission goes on.
         assertEquals(6.25f, LevelManager.objective.getWorldLocation().x, 0);
         assertEquals(13.25f, LevelManager.objective.getWorldLocation().y, 0);
-        assertFalse(RaidView.levelManager.getMissionOver());
+        assertOutcome(false, false);
     }
 
     @Test
@@ -158,7 +182,7 @@
         confirm();
 
         awaitBanner(Color.argb(255, 20, 120, 80));
-        assertTrue(RaidView.levelManager.getVictory());
+        assertOutcome(true, false);
         awaitMissionSelect();
         // After mission select the soldier is back at 50 and the score, 60 before, reads 150. Only
         // that total is checked, not how the reward and healing cost add up.
@@ -193,7 +217,7 @@
         endTurn();
 
         awaitBanner(Color.argb(255, 120, 0, 20));
-        assertTrue(RaidView.levelManager.getDefeat());
+        assertOutcome(false, true);
         awaitMissionSelect();
         // Losing the whole squad resets the score to 0 and restores four units, all active at full
         // health.
